Compressed copies of uploaded images are never cleaned up. Each image is compressed into a new file before it is sent, but when the upload succeeds only the database record is removed. The compressed file stays on disk forever. The same happens when a record is dropped in other ways, for example from the lost-record flow. On a device that uploads many photos this storage keeps growing. The helper should remove a compressed copy once its image no longer needs uploading. It must keep the copy while a retry is still pending, and it must never delete the user's original image.

Today prepareImagePath either reuses the file at getImageCompressPath or asks Luban for a fresh compressed file. It stores that file's absolute path on the model and saves the record. uploadImage then uploads from the returned path. When OssStorageClient reports success, onSuccess calls deleteImageRecord with the image url, and deleteImageRecord only runs deleteByUrl on the DAO and logs. Nothing in this class ever deletes a file. So every successful upload leaves its compressed copy behind, and nothing in this class ever points at that copy again.

The compressed copy is worth keeping while the record is pending. onFailure leaves the record alone, and the next uploadPendingImages call hits the reuse branch in prepareImagePath because the recorded compressed file still exists. That saves a second compression. The copy becomes garbage at exactly the moments the record goes away: after a successful upload, and whenever something else drops the record. The lost-record uploader probably drops records this way, since it calls deleteImageRecord with only an imageUrl. prepareImagePath itself also drops a record when the file to upload does not exist.

The most important constraint is that the compress path is not always a copy. When Luban throws, the catch block sets imageCompressPath to imageOriginalPath. From then on the record points at the user's own photo. A naive "delete the file at getImageCompressPath after success" would delete the original image from the gallery. So I need a clear test for "this path is a copy we made". The only facts available are the two paths on the model. I will treat the compressed file as deletable only when both paths are present and resolve to different files. I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException, which needs a new java.io.IOException import. A plain string comparison would already catch the fallback case, because the catch block copies the string verbatim. Canonical comparison also protects against a path that differs only by "./" segments or a symlink. The same test covers the case where Luban hands back the original file unchanged, which it probably does for images small enough not to be worth compressing.

If the original path is missing I refuse to delete anything. Without it I cannot prove the compressed file is not the original. Leaking a file in that rare case is far better than removing a user's photo.

For the success path I do not need the database at all. The model in the closure is the one prepareImagePath filled in, so its compress path is exactly the file that was just uploaded. I split the DAO deletion out of deleteImageRecord into a private removeImageRecord. onSuccess then calls removeImageRecord and deleteCompressedCopy on the in-memory model. The record goes first and the file second. If the process dies between the two, the file is orphaned but no duplicate upload happens. Doing it the other way round would leave a record whose compressed copy is gone. That record would be recompressed and uploaded a second time on the next replay, which is worse than a leaked file.

The public deleteImageRecord(String) is harder, because callers only pass a url. To find the file, I have to read the stored record before deleting it. The class already reads all pending records through ImageUploadQuery.INSTANCE, which it hands to map, so it is an RxJava Function that turns an integer into the stored list. I call its apply directly with 0 from a small findPendingRecord helper and pick the record whose url matches. The result is typed as Object and checked with instanceof, because the class uses that function raw. Any exception from the query is logged and treated as "no record". Then the row is still deleted exactly as today and only the cleanup is skipped. So the signature, behaviour and log text of deleteImageRecord stay the same for the lost-record caller. The only difference is that the matching compressed file also disappears.

Reading the whole table to delete one row is not free. But deleteImageRecord is not on a hot path, and the pending table should be small, since successful uploads empty it. The alternative would be a new DAO query by url. The DAO lives in another file, and I cannot add it from here. Routing the success path through the in-memory model keeps the full scan off the common case anyway. The scan runs on whatever thread the caller uses, and deleteByUrl already needs that thread to be allowed to touch the database.

prepareImagePath keeps calling deleteImageRecord(model.getImageUrl()) when the file to upload is missing. With the new behaviour that call also removes any compressed copy the stored record still points at. Consider a caller who passes a fresh model without a compress path while the table holds an older record with a compressed copy at some path. If the original has vanished, Luban fails, the fallback path does not exist, and the record is dropped. The stored copy would have been orphaned at that moment, so removing it is consistent with dropping the record. I will extend the comment there to say so.

Take as an example a record with original /sdcard/DCIM/a.jpg and compressed copy /cache/c1.jpg, where the upload succeeds. Today the row with that url disappears and /cache/c1.jpg stays on disk. With the change, the row disappears, isCompressedCopy sees two different canonical paths, and /cache/c1.jpg is deleted, with a log line naming it. /sdcard/DCIM/a.jpg is untouched. If that upload had failed instead, neither the row nor /cache/c1.jpg would be touched, and the next replay reuses the copy as before.

In the second example compression throws for /sdcard/DCIM/b.jpg. The model then records /sdcard/DCIM/b.jpg as its compress path too. After a successful upload the row is removed. isCompressedCopy compares /sdcard/DCIM/b.jpg with itself and returns false, so no file is deleted, which is the same outcome as today.

There is one concurrency case. uploadPendingImages at startup may run while a direct upload of the same image is in flight, because the direct path saves its record before uploading. If one attempt succeeds first and deletes the copy, the other probably fails to read it and reports failure. The image has already been uploaded and its row is gone, so nothing is lost and no retry is left behind. Duplicate uploads were already possible before this change, so I do not try to solve that here.

Several comments have to follow the code. The class header says a successful upload deletes the record, and it should now say the copy goes too and that originals are never deleted. The Luban comment should state how long the copy lives. The onFailure comment should say the copy is kept on purpose for the retry. The uploadPendingImages comment should mention that successes have removed their copies as well.

Tests should pin down four cases. After onSuccess, a record whose compress path differs from its original has its compressed file deleted and its original kept. When the compress path equals the original, nothing is deleted. onFailure leaves both the row and the file. deleteImageRecord with a url removes the row and the stored record's compressed file, and still removes the row when no matching record exists.

@@ -2,7 +2,10 @@
  * Compresses images and uploads them to object storage, using a database table as the queue of
  * images still to send. uploadImage first runs prepareImagePath on an io thread, which reuses or
  * creates a compressed copy and saves the record, then uploads from that path. A successful upload
- * deletes the record, so anything left in the table is still pending. uploadPendingImages replays
+ * deletes the record together with its compressed copy, so anything left in the table is still
+ * pending and every compressed file kept on disk belongs to a pending record. Dropping a record
+ * through deleteImageRecord also removes its compressed copy; the original image is never deleted,
+ * even when the record points at it because compression failed. uploadPendingImages replays
  * every stored record this way without events, while direct callers can have progress, success and
  * failure posted on the default EventBus.
  */
@@ -21,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class AliYunImageUploadHelper {
@@ -37,7 +41,8 @@
         if (imageFile == null || !imageFile.exists()) {
             try {
                 // Luban writes a compressed copy; its path is stored on the model so a later
-                // attempt can skip compression.
+                // attempt can skip compression. The copy stays on disk until the upload succeeds
+                // or the record is dropped.
                 imageFile = top.zibin.luban.Luban.with(GOMSApplication.appContext).get(model.getImageOriginalPath());
                 model.setImageCompressPath(imageFile.getAbsolutePath());
             } catch (Exception e) {
@@ -48,6 +53,7 @@
         }
 
         // A missing file drops the record, but its path is still returned to the caller.
+        // deleteImageRecord also removes any compressed copy the stored record still points at.
         if (!imageFile.exists()) {
             deleteImageRecord(model.getImageUrl());
         } else {
@@ -71,9 +77,32 @@
         LogUtil.logInfo(this.tag, "insert ali yun image message to database, imageUrl is " + model.getImageUrl());
     }
 
+    /** 压缩副本与原图不是同一文件时返回 true，只有这种副本可以删除 */
+    private boolean isCompressedCopy(ImageUploadModel model) {
+        String compressPath = model.getImageCompressPath();
+        String originalPath = model.getImageOriginalPath();
+        if (compressPath == null || compressPath.length() == 0) {
+            return false;
+        }
+        if (originalPath == null || originalPath.length() == 0) {
+            // Without a known original the two cannot be told apart, so nothing is deleted.
+            return false;
+        }
+        return !canonicalPath(compressPath).equals(canonicalPath(originalPath));
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final void uploadPendingImages() {
         // Every stored record is uploaded without a flag check, because successful uploads have
-        // already removed their own records.
+        // already removed their own records and compressed copies.
         Observable.just(0).map(ImageUploadQuery.INSTANCE).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             public final void accept(List<ImageUploadModel> list) {
                 if (list != null) {
@@ -108,7 +137,10 @@
                 if (imagePath != null && imagePath.length() > 0) {
                     UploadListener uploadListener = new UploadListener() {
                         public void onSuccess() {
-                            AliYunImageUploadHelper.this.deleteImageRecord(model.getImageUrl());
+                            // The record goes first: if the copy outlives it, only a stray file is
+                            // left, never a second upload of the same image.
+                            AliYunImageUploadHelper.this.removeImageRecord(model.getImageUrl());
+                            AliYunImageUploadHelper.this.deleteCompressedCopy(model);
                             if (postEvents) {
                                 // Event type 2 marks success, 1 carries a progress value, and 3
                                 // carries the failure message.
@@ -122,8 +154,9 @@
                             }
                         }
 
-                        // The record is not removed here, so the next uploadPendingImages call
-                        // tries this image again.
+                        // Neither the record nor the compressed copy is removed here, so the next
+                        // uploadPendingImages call tries this image again without compressing it
+                        // a second time.
                         public void onFailure(String message) {
                             if (postEvents) {
                                 EventBus.getDefault().post(new ImageUploadEvent(3, model.getImageUrl(), null, message));
@@ -145,10 +178,54 @@
 
     public final void deleteImageRecord(String imageUrl) {
         if (imageUrl != null) {
+            // The stored record is read first so that its compressed copy can be removed with it.
+            ImageUploadModel record = findPendingRecord(imageUrl);
+            removeImageRecord(imageUrl);
+            deleteCompressedCopy(record);
+        }
+
+    }
+
+    private void removeImageRecord(String imageUrl) {
+        if (imageUrl != null) {
             AppDatabase.Companion.getDatabase(GOMSApplication.appContext).getImageUploadDao().deleteByUrl(imageUrl);
             LogUtil.logInfo(this.tag, "delete ali yun image from database, imageUrl is " + imageUrl);
         }
-
+    }
+
+    /** 按 imageUrl 查找待上传记录，找不到或查询失败时返回 null */
+    private ImageUploadModel findPendingRecord(String imageUrl) {
+        Object result;
+        try {
+            result = ImageUploadQuery.INSTANCE.apply(0);
+        } catch (Exception e) {
+            LogUtil.logInfo(this.tag, "could not read ali yun image records, imageUrl is " + imageUrl);
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof ImageUploadModel && imageUrl.equals(((ImageUploadModel) item).getImageUrl())) {
+                return (ImageUploadModel) item;
+            }
+        }
+        return null;
+    }
+
+    /** 删除记录对应的压缩副本，原图始终保留 */
+    private void deleteCompressedCopy(ImageUploadModel model) {
+        if (model == null || !isCompressedCopy(model)) {
+            return;
+        }
+        File copy = new File(model.getImageCompressPath());
+        if (copy.exists()) {
+            if (copy.delete()) {
+                LogUtil.logInfo(this.tag, "delete compressed image, path is " + copy.getAbsolutePath());
+            } else {
+                LogUtil.logInfo(this.tag, "could not delete compressed image, path is " + copy.getAbsolutePath());
+            }
+        }
     }
 
     public static final String getTag(AliYunImageUploadHelper helper) {
